The date format list opens with no row checked, even when the user already has a format in use. The check only appears after a tap, so people cannot tell which format is active. The screen that hosts the list should be able to say which pattern is current, both when it creates the list and while the list is showing, and have that row checked. This must not count as the user picking a format. A missing or unknown pattern should leave no row checked. Hosts that supply no pattern should see no change.

The adapter keeps its selection in `selectedPosition`, which is initialised to the literal -1. The comment above it says that no row shows the check until one is tapped. According to the header comment, a tap goes to `ClickDispatcher`, which calls `onItemClick` and moves `selectedPosition`. The constructor takes a context, the items, a timestamp and the click callback, so nothing in it can say which format is already in use. That is the gap: the list can show a selection, but it only learns of one through a tap.

A host could work around this today, because `selectedPosition` is a public `var`. It would have to search `items` for the right pattern, assign the index, and tell the `RecyclerView` which rows to rebind if the list is already on screen. That puts the adapter's bookkeeping into the dialog. The host probably thinks in patterns rather than row numbers, since a pattern is what it would naturally store. I therefore want the adapter to accept a pattern and do the lookup itself.

For the opening state I add an optional constructor parameter, `initialPattern`, with a default of null. Its place in the parameter list matters. `DialogBottomDateFormat` builds the adapter with three positional arguments and a trailing lambda, so `onItemClick` has to stay last for that lambda to bind to it. With the new parameter between `timestamp` and `onItemClick`, the existing call still compiles and the default fills the gap. The initialiser of `selectedPosition` then becomes a lookup of that pattern. This is safe because `items` and `initialPattern` are constructor properties, which are assigned before property initialisers in the class body run.

The constructor parameter alone does not cover a list that is already showing, for example when the host offers a reset to a default format. It also misses a host that fills `items` after building the adapter, because the initial lookup runs only once. I still have to check the order in which the dialog does this. `selectPattern` covers both situations: it looks the pattern up again, stores the new position and notifies only the affected rows. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows change their icon. The method does not call `onItemClick`, because the host already knows the pattern it is passing, and a callback could make it save or dismiss as if the user had chosen.

Take three items with the patterns `dd/MM/yyyy`, `yyyy-MM-dd` and `MMM d, yyyy`, where the second is in use. Under the present lines `selectedPosition` is -1 after construction whatever the host knows, so no row is checked. With `initialPattern` set to `yyyy-MM-dd`, it starts at 1 and the second row is the selected one on first display. If the host then calls `selectPattern("dd/MM/yyyy")`, the position moves from 1 to 0 and rows 1 and 0 are both notified. A later `selectPattern(null)` sets it to -1 and notifies only row 0.

The edge cases meet in one private lookup, `positionOfPattern`. A null pattern returns `RecyclerView.NO_POSITION`, which is -1, the value the field starts with today. An unknown pattern gets the same value, because `indexOfFirst` returns -1 when nothing matches. If two items share a pattern, the first one wins. Before each notification I compare with `NO_POSITION`, so that a negative index never reaches `notifyItemChanged`. If the position is unchanged, the method returns early and no row is rebound.

`selectedPosition` stays a public, mutable `Int`, so `ClickDispatcher` can go on moving it when a row is tapped. The comment that promises a start at -1 would become false, so it has to describe the new starting value. The header comment should also mention that the host can place the check. The dialog itself will look the same until it passes a pattern, which is a separate step on its side.

A test should pin down that construction without a pattern leaves `selectedPosition` at -1, that a known pattern gives its index, and that an unknown one gives -1. For `selectPattern`, an adapter data observer can check that exactly the old and new rows are notified, that repeating the same pattern notifies nothing, and that clearing notifies only the old row. It should also assert that `onItemClick` is never called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists date formats in which each row renders the same timestamp with that row's pattern in the
  * default locale, and the selected row gets a check icon. Row taps go to ClickDispatcher kind 1,
- * which calls onItemClick and moves selectedPosition.
+ * which calls onItemClick and moves selectedPosition. The host can also place the check by pattern,
+ * with initialPattern or selectPattern; onItemClick is not called for that.
  */
 package app.adapter
 
@@ -23,13 +24,18 @@
     val context: Context,
     val items: ArrayList<DateFormatItem>,
     val timestamp: Long,
+    /**
+     * Pattern whose row is checked when the list first appears. Null checks no row.
+     */
+    val initialPattern: String? = null,
     val onItemClick: (DateFormatItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at -1, so no row shows the check until one is tapped.
+     * Starts at the row of initialPattern. When that is null or matches no item this is
+     * RecyclerView.NO_POSITION (-1), and no row shows the check until one is selected.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int = positionOfPattern(initialPattern)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemIconBinding>(LayoutInflater.from(context), R.layout.camera_gps_item_date_time_format, parent, false)
@@ -65,4 +71,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Moves the check to the first row with this pattern, without calling onItemClick. A null or
+     * unknown pattern clears the check.
+     */
+    fun selectPattern(pattern: String?) {
+        val previous = selectedPosition
+        val current = positionOfPattern(pattern)
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    private fun positionOfPattern(pattern: String?): Int {
+        if (pattern == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for an unknown pattern, the same value as NO_POSITION.
+        return items.indexOfFirst { it.pattern == pattern }
+    }
 }
